The buzzer can only play three fixed signals: fail, successful and VR. Any process that needs a different signal, such as a longer alarm or a distinct two-tone warning, has to copy the whole on/off sequence by hand, including the interrupt handling and the final switch-off. Please add a public way to play an arbitrary pattern of alternating on and off durations. It should keep the existing guarantees: the buzzer always ends switched off, an interrupt cuts the pattern short, and errors are printed, not thrown. The three existing signals must sound exactly as they do now.

Every playing method in this class follows the same shape. It sets the "buzzer" port to 1, then runs a chain of sleeps with a set call between each pair. That chain sits in an inner try that catches InterruptedException. After the inner try comes a final set to 0. An outer try catches any other exception, including the NullPointerException from an uninitialised portService, and prints it. The only thing that differs between playingFail and playingVR is the list of sleep durations. Fail uses 100, 50, 100, 50, 100. VR uses seven 30 ms steps. The toggling is implied by position: each sleep after the first follows a flip of the port.

This is why there is no way to play anything else. A caller who wants a new signal cannot pass durations in. They must write another copy of this structure. If they forget the final set to 0 after the inner catch, an interrupt leaves the buzzer sounding. The logic that matters, that the port always ends off whatever happens, lives separately in each copy.

I want one public method that takes the durations as varargs of long and plays them as alternating on and off phases, starting with on. Even positions are beeps and odd positions are breaks. It uses the same two-level try as today. The inner catch handles InterruptedException and prints it. The final set to 0 comes after the inner try, so an interrupt still ends with the port off. The outer catch prints everything else. Passing long varargs fits Thread.sleep directly. Int literals like 100 widen to long in a varargs call, so the built-in patterns read as plainly as the durations in their javadocs.

The loop sleeps for durations[0] with the port already at 1. For each later index i, it first sets the port to 1 when i is even and to 0 when i is odd, then sleeps. For the fail pattern 100, 50, 100, 50, 100, the sequence is: set 1, sleep 100, set 0, sleep 50, set 1, sleep 100, set 0, sleep 50, set 1, sleep 100, then the final set 0. That is exactly the sequence the current playingFail body performs, in the same order. For the seven 30 ms steps of VR, the loop gives set 1, then six flips alternating 0 and 1, each followed by a 30 ms sleep, then the final set 0. That is the current playingVR body. So playingFail and playingVR can become one-line calls to the new method with their existing durations. Their javadocs about blocking time stay true.

I considered leaving playingFail and playingVR untouched and only adding the new method. But then there would be three copies of the sequencing logic, and the point of the new method is to have one. I also considered an interface where the caller passes separate beep and break lengths plus a repeat count. That can express fail and VR, but not an uneven pattern. The alternating list expresses all of them, and it is just what the existing bodies already encode.

I am leaving playingSuccessful alone. It is a single set, sleep and reset with no toggling, and rewriting it would change nothing a caller sees. KKBuzzerProcess calls playingSuccessful and initPortService, and neither of those changes.

Input validation is the main new edge case. An empty pattern, or a null array passed explicitly, should play nothing and leave the port untouched. Returning before the first set handles that. A negative duration is worse. Thread.sleep rejects it with IllegalArgumentException, which is not an InterruptedException. If that happened mid-pattern, it would skip the final set to 0, fall into the outer catch, and leave the buzzer on. So the method checks every duration before it touches the port. On a negative value it throws IllegalArgumentException inside the outer try. That matches the class's style of printing rather than propagating, and nothing sounds.

When portService is null because initPortService was not called or failed, the first set throws NullPointerException inside the outer try. It is printed, exactly as today. Validation happens first, so a pattern that is both empty and called before init simply returns. That is harmless.

A pattern with an even number of durations ends on a break. The port is already 0 by then, so the final set to 0 is redundant but correct. A pattern with an odd number ends on a beep, and the final set switches it off. Zero durations are allowed: sleeping 0 ms is valid, and a zero-length phase just means two set calls in quick succession. I keep the existing behaviour of not restoring the interrupt flag after catching InterruptedException. Changing that would alter what callers of playingFail and playingVR observe on an interrupted thread.

The class header comment describes what each playing method does. It needs a sentence saying that custom patterns can also be played and that the same guarantees hold. The interrupt comment currently inside playingFail moves into the javadoc of the new method, because that is now where the behaviour lives. The comment inside playingVR about reaching the final set after an interrupt goes away with the body it describes.

A test should drive a fake or mocked PortService and record the sequence of set values. Calling playingFail should record 1, 0, 1, 0, 1, 0. Calling playingVR should record 1, 0, 1, 0, 1, 0, 1, 0. A custom call with 200 and 100 should record 1, 0, 0. An empty call and a call containing -5 should record nothing at all. Interrupting the thread before a call should still end the recorded sequence with 0, with only the first set and the final reset in between.

For the new method, the sleep time is the sum of the durations. For 200 and 100 that is about 300 ms on the calling thread, the same blocking model the existing methods use. Callers that want sound in the background still need to run it on their own thread, as they would today.

@@ -3,7 +3,8 @@
  * calling thread. initPortService must run first: it creates the service and registers the
  * "buzzer" port with value 0. If construction fails, portService stays null, so the initPort call
  * throws and the error is only printed. Each playing method sets the port to 1, toggles it between
- * sleeps, ends by setting 0, and prints rather than propagates any exception.
+ * sleeps, ends by setting 0, and prints rather than propagates any exception. Besides the built-in
+ * signals, playingPattern plays any sequence of alternating on and off durations the same way.
  */
 package com.teldenor.buzzer;
 
@@ -36,32 +37,7 @@
      * Blocks about 400 ms: three 100 ms beeps with two 50 ms breaks (100+50+100+50+100).
      */
     public static void playingFail(){
-        try{
-            portService.set("buzzer", 1);
-
-            /**
-             * The signal is played with a few breaks.
-             */
-            try{
-                Thread.sleep(100);
-                portService.set("buzzer", 0);
-                Thread.sleep(50);
-                portService.set("buzzer", 1);
-                Thread.sleep(100);
-                portService.set("buzzer", 0);
-                Thread.sleep(50);
-                portService.set("buzzer", 1);
-                Thread.sleep(100);
-            }catch (InterruptedException e){
-                // An interrupt cuts the pattern short, but control still reaches the final set to
-                // 0, so the buzzer is switched off.
-                e.printStackTrace();
-            }
-
-            portService.set("buzzer", 0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        playingPattern(100, 50, 100, 50, 100);
     }
 
     /**
@@ -90,38 +66,50 @@
      * Blocks about 210 ms: four 30 ms beeps with three 30 ms breaks.
      */
     public static void playingVR(){
+        playingPattern(30, 30, 30, 30, 30, 30, 30);
+    }
+
+    public static String getBuzzerVersion(){
+        return BUZZER_VERSION;
+    }
+
+    /**
+     * Plays a custom pattern of alternating on and off durations in milliseconds, starting with
+     * the buzzer on, and blocks for the sum of the durations. An empty pattern plays nothing; a
+     * negative duration is reported and nothing is played. An interrupt cuts the pattern short,
+     * but control still reaches the final set to 0, so the buzzer is switched off.
+     */
+    public static void playingPattern(long... durations){
         try{
+            if(durations == null || durations.length == 0){
+                return;
+            }
+            for(long duration : durations){
+                if(duration < 0){
+                    throw new IllegalArgumentException("Negative duration in buzzer pattern: " + duration);
+                }
+            }
+
             portService.set("buzzer", 1);
 
             /**
-             * The signal is played with a few breaks.
+             * Every duration after the first flips the buzzer, so even positions are beeps and
+             * odd positions are breaks.
              */
             try{
-                Thread.sleep(30);
-                portService.set("buzzer", 0);
-                Thread.sleep(30);
-                portService.set("buzzer", 1);
-                Thread.sleep(30);
-                portService.set("buzzer", 0);
-                Thread.sleep(30);
-                portService.set("buzzer", 1);
-                Thread.sleep(30);
-                portService.set("buzzer", 0);
-                Thread.sleep(30);
-                portService.set("buzzer", 1);
-                Thread.sleep(30);
+                for(int i = 0; i < durations.length; i++){
+                    if(i > 0){
+                        portService.set("buzzer", i % 2 == 0 ? 1 : 0);
+                    }
+                    Thread.sleep(durations[i]);
+                }
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
 
-            // Also reached after an interrupt, ending the pattern with the port off.
             portService.set("buzzer", 0);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-
-    public static String getBuzzerVersion(){
-        return BUZZER_VERSION;
-    }
 }
